The account settings screen accepts a "dashboard_drawer_navigation" argument, and the value "useremail_edit" is checked for, but nothing happens when it matches. Someone sent here about their email lands on the ordinary screen and has to hunt for the address among all the other settings.

When the screen is opened with that value, it should bring the email address into view and draw attention to it briefly. This should happen once per opening, not again after a rotation or when the user comes back to the screen. Any other value, or none, should open the screen as it does today.

The screen already half supports a destination. The drawerNavigation field holds the "dashboard_drawer_navigation" argument, and initViews compares it with "useremail_edit". The body of that if is empty, though, so the comparison decides nothing. Whoever passes the value clearly expects the email to be the point of the visit, and the screen drops the request without a sign. The need is to give that branch something to do, not to invent a new entry route.

What it should do is limited by what the screen offers. emailValue is probably a plain label, since its name matches the other value labels and nothing near this code suggests an input field for the address. So despite the word edit in the argument, I don't want to promise an editor. Bringing the address into view and pulsing it for a moment is honest: it shows the user where the thing is, and it works whether the row starts on screen or far below the fold.

For the scroll I prefer asking the email view to make its own rectangle visible over computing an offset and calling scrollTo on the scroll view. An offset means summing positions through every nested layout between the label and the scroll view, and it breaks quietly if the layout gains a level. requestRectangleOnScreen walks up the parents itself and moves only as far as needed. If the address is already fully visible, nothing scrolls, and the pulse alone marks it.

Timing matters, because initViews is called from onViewCreated, before the new view has been laid out. At that moment the label has no size or position, so a direct request would work with an empty rectangle at the origin. I post the work to settingsScrollView so it runs after the pending layout. Posting there and not on the label also keeps it in the same queue as any other scroll posted earlier to that view, so the email request comes after it. A scroll restored later, for instance when settings are loaded, could still win; that still has to be checked on a device.

The second question is repetition. The argument stays with the fragment, so a naive branch would fire each time the view is built. After a rotation the user would be dragged back to the email while reading something else. Two conditions cover this. onViewCreated receives savedInstanceState, which is null on a first display and non-null when the fragment is being restored, so I pass savedInstanceState == null into initViews. The field is also cleared as soon as initViews has looked at it, which covers a view rebuilt on the same fragment instance, such as on return from the back stack, where there may be no saved bundle.

Clearing has to happen whether or not the reveal runs. If it only happened after a reveal, a restored fragment would skip the reveal but keep the value, and a later rebuild of its view could then act on a request that is long stale. Taking the value into a local, setting the field to null and then deciding avoids that. The field's comment currently explains only where it is set and why it might stay null, so it also has to say that the value is used up when the view is first set up.

Take an opening with "useremail_edit" and no saved state. Today the condition is true, the empty block runs, and the screen sits wherever it starts. With the new behaviour firstDisplay is true, the destination matches, and the label is scrolled into view and pulsed. Rotate the device and the value is read from the arguments again, but firstDisplay is now false, so nothing moves and the field is still cleared. With the argument missing, the destination is null, the constant's equals returns false, and the screen opens as it does now.

The pulse is an AlphaAnimation from full opacity down to 0.2, reversed on each repeat. With a repeat count of 5 there are six passes of 300 ms, about 1.8 seconds, and because the number of passes is even the last one ends at full opacity. I leave fillAfter alone, so the label's own alpha is never altered and an interrupted animation cannot leave the address dim. I considered changing the text colour instead, but then I would have to restore a theme colour afterwards, which is more state for the same hint.

If the view goes away before the posted work runs, the cost is small. The request walks a detached hierarchy or is dropped, and no activity or context is touched, so there is nothing to crash on. The address text may also arrive a little later than the pulse starts; the pulse is probably long enough for it to be noticed, and the row is in place regardless.

A test should open the fragment with "useremail_edit" in a window too short to show the email and assert that the label ends up inside the visible area with an animation set on it. It should then recreate the fragment and assert that the scroll position is not pulled back. A third case with an unrelated value and a fourth with no arguments should both assert that no animation starts, which pins down that ordinary openings are left alone.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,8 +80,22 @@
     RelativeLayout langLayout;
 
     /**
+     * Value of the "dashboard_drawer_navigation" argument that asks for the email address to be
+     * brought into view when the screen opens.
+     */
+    private static final String NAV_USER_EMAIL = "useremail_edit";
+    /**
+     * The pulse fades down and back up. The repeat count is odd so that the last pass ends at full
+     * opacity.
+     */
+    private static final long EMAIL_PULSE_DURATION_MS = 300;
+    private static final int EMAIL_PULSE_REPEAT_COUNT = 5;
+    private static final float EMAIL_PULSE_MIN_ALPHA = 0.2f;
+
+    /**
      * Set in readArguments from the "dashboard_drawer_navigation" argument. It stays null when
-     * there are no arguments or the key is missing.
+     * there are no arguments or the key is missing, and initViews clears it once it has been
+     * looked at, so one request is never acted on twice.
      */
     private String drawerNavigation;
     /**
@@ -303,9 +319,41 @@
         return fragment;
     }
 
-    private void initViews() {
-        if (drawerNavigation != null && drawerNavigation.equals("useremail_edit")) {
+    /**
+     * Acts on the requested destination, but only on the first display of the screen. The request
+     * is cleared in every case, so a view rebuilt later does not move the user again.
+     */
+    private void initViews(boolean firstDisplay) {
+        String destination = drawerNavigation;
+        drawerNavigation = null;
+        if (firstDisplay && NAV_USER_EMAIL.equals(destination)) {
+            revealEmail();
         }
+    }
+
+    /**
+     * Scrolls the email address into view and pulses it. Posted to the scroll view because the
+     * address has no size or position until the first layout is done.
+     */
+    private void revealEmail() {
+        settingsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect emailBounds = new Rect();
+                emailValue.getDrawingRect(emailBounds);
+                // Scrolls only as far as needed, and not at all if the address is already visible.
+                emailValue.requestRectangleOnScreen(emailBounds);
+                pulseEmail();
+            }
+        });
+    }
+
+    private void pulseEmail() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, EMAIL_PULSE_MIN_ALPHA);
+        pulse.setDuration(EMAIL_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(EMAIL_PULSE_REPEAT_COUNT);
+        emailValue.startAnimation(pulse);
     }
 
     private void readArguments() {
@@ -675,7 +723,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // A saved state means the screen is being restored, for example after a rotation.
+        initViews(savedInstanceState == null);
     }
 
     @Override
